The elapsed time on the running workout screen is drawn at a fixed, very large size on a single line. On narrow screens, with enlarged system fonts or in long workouts, it can be cut off. The whole time should stay readable, while times that already fit keep their size.

The elapsed time is a single `Text` with `fontSize = 96.sp` and `maxLines = 1`. Nothing reacts when the formatted string is wider than the available width, so whatever does not fit on the first line is dropped. Because the size is in sp, a larger system font scale makes this happen sooner, and so does a longer string once the workout runs for hours. On this screen the elapsed time is the main reading, so losing its last digits is worse than showing it smaller.

I could switch to a smaller size after 3600 seconds, but that would guess at the screen width, the font scale and the output of `formatDuration`. The layout result already says whether the text fits, so I let `onTextLayout` check `hasVisualOverflow` and reduce the size by a factor of 0.9 until it does. `hasVisualOverflow` also covers text that exceeds `maxLines`, which matters because the text may wrap instead of overflowing sideways.

The size has to be remembered, otherwise each new second would start at 96 sp again. I key it on the length of the string: with "tnum" digits, a tick that keeps the length also keeps the width, while a longer or shorter string starts again from 96 sp. A floor of 48 sp ends the shrinking, because writing the same value to the state triggers no further recomposition. Below that floor, text can still be clipped. Each reduction takes another pass, so a clipped time may flash briefly when the length changes. If the width grows while the length stays the same, the smaller size remains until the length changes.

Take a string that needs 380 dp at 96 sp in a 360 dp wide column. Today it is clipped. With the change, the next size is 86.4 sp, which needs about 342 dp and fits. A string that needs 240 dp stays at 96 sp in both cases. A UI test should pin down both examples, and also that a very narrow width settles at 48 sp.

@@ -66,6 +66,14 @@
 private const val DIVIDER_WIDTH = 1
 
 /**
+ * Largest and smallest font size of the elapsed time in sp, and the factor applied to the size each
+ * time the text turns out not to fit on its line.
+ */
+private const val DURATION_MAX_FONT_SIZE = 96f
+private const val DURATION_MIN_FONT_SIZE = 48f
+private const val DURATION_FONT_SHRINK_FACTOR = 0.9f
+
+/**
  * The surface that displays simple metrics when the GPS workout tracking is started, depending on
  * the tracking service state.
  */
@@ -99,17 +107,26 @@
         1f
     }
     Column(modifier = modifier) {
-        // The "tnum" feature selects tabular digits, so the 96 sp single-line time keeps the same
-        // width as its seconds change.
+        val durationText = durationFormatter.formatDuration(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS))
+        // Starts at the largest size again only when the number of characters changes.
+        var durationFontSize by remember(durationText.length) { mutableStateOf(DURATION_MAX_FONT_SIZE) }
+        // The "tnum" feature selects tabular digits, so the single-line time keeps the same width,
+        // and with it the fitted font size, as its seconds change.
         Text(
-            text = durationFormatter.formatDuration(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS)),
+            text = durationText,
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(durationAlpha),
-            style = typography.displayLarge.copy(fontFeatureSettings = "tnum", fontSize = 96.sp),
+            style = typography.displayLarge.copy(fontFeatureSettings = "tnum", fontSize = durationFontSize.sp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.hasVisualOverflow) {
+                    durationFontSize = (durationFontSize * DURATION_FONT_SHRINK_FACTOR)
+                        .coerceAtLeast(DURATION_MIN_FONT_SIZE)
+                }
+            },
         )
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Starts at 0 dp and is written only by the vertical divider's layout callback, so the
